The order message list does not know where its last page is. Pulling up keeps asking for higher pages even after the server has run out, and each empty answer raises the page number for good. A load-more that the server rejects also keeps the raised number, so the next pull skips a page. A member with no order messages sees only a blank list. Paging should stop cleanly at the last page and come back after a refresh that finds more. A rejected or empty load-more should leave the page number where it was. An empty list should say that there are no messages.

The activity pages through order messages twenty at a time. `refresh()` sets `pageindex` back to 1 and `loadMore()` raises it before calling `geOrderList()`. The shared `JsonHttpResponseHandler` then either builds a new `MyOrderMessageAdapter` or appends the page with `adapter.addList(data)`, depending on `mOperate`. The only place that undoes the increment is `onFailure`, which runs when the HTTP request itself fails. Nothing looks at how many rows came back, so the code never learns that it has reached the end.

Say the server holds 25 messages and the list shows page 1. A pull-up requests page 2 and gets 5 rows. They are appended and `pageindex` is 2. Pull-up is still enabled, so the next pull requests page 3 and gets an empty list. `addList` adds nothing, yet `pageindex` stays at 3. Another pull requests page 4, then 5, and so on. Every pull is a wasted round trip, and the member gets no sign that the list is complete. The number only comes back to earth after a pull-down.

The second gap is the `else` branch, where the server answers but `getSucceed()` is not 1. Suppose the list is on page 2 and a pull-up asks for page 3 with a stale session. The server replies with an error message. The toast shows it, but `pageindex` stays at 3, and the next successful pull asks for page 4, so page 3 is skipped for good. The field's own doc comment says that a failed load-more lowers the index again, but only the transport failure honours that. A rejected request fails just as much from the list's point of view.

The third gap is the empty case. When the first load succeeds with no rows, the adapter is set on an empty list and the screen stays blank under the nav bar. It looks the same as a request that is still running or has broken.

For the end of the list I use the rule the paging scheme already implies. A page shorter than `pagesize` is the last one. I compute this in the success branch as `data.size() < pagesize`. After the pull indicator is stopped, I switch the list's mode. `PullToRefreshBase.Mode.BOTH` applies while more pages may exist, and `PULL_DOWN_TO_REFRESH` once the end is reached, so the footer can no longer be pulled at all. I considered leaving pull-up enabled and just ignoring the request. That still shows the loading footer and then snaps it back, which feels broken. Taking the gesture away is the honest signal. A successful refresh or initial load that returns a full page puts `BOTH` back. So the same line that detects the end also restores paging when new messages arrive.

I call `setMode` only after `onRefreshComplete()`. Changing the mode while the header or footer is still in its refreshing state would reset the layout in the middle of the animation. Calling it from `refresh()` inside the pull callback would have the same problem. So the mode always follows the last successful response and never the gesture that started it. If a refresh fails, the mode stays as it was, which is harmless. The next successful refresh corrects it.

A load-more can still slip through when the flag says there is nothing more, for example if a gesture was already under way when the mode changed. So I keep a `mHasMore` boolean that `loadMore()` checks first. In that case it must not touch `pageindex` or send a request. It still has to release the footer, otherwise it spins forever. The library does not like `onRefreshComplete()` being called synchronously from inside its own refresh callback, so I post it to the list view with a `Runnable`.

When a load-more returns zero rows, I lower `pageindex` in the success handler, just as a failure would. Then the index keeps pointing at the page that really holds data. In the rejected branch, I lower it whenever `mOperate` is `OPERATE_MORE`, the same test that `onFailure` uses. The two error paths then agree, and the doc comment on `pageindex` becomes true once I widen it to name failed, rejected and empty load-mores. I also rewrite the example above `loadMore()` so that it shows both the retry after a failure and the stop at a short page.

Take the same 25-message example under the new lines. Page 2 returns 5 rows. They are appended, `reachedEnd` is true, a short "没有更多了" toast appears and pull-up is switched off. `pageindex` stays at 2, which is correct because page 2 is real. If the server instead returned a full 20 rows for page 2 and then nothing for page 3, the empty answer moves `pageindex` back to 2 and switches pull-up off. In the rejected example, page 3 fails with a server message, the index goes back to 2, and the next pull asks for page 3 again.

For the empty state I build a centred `TextView` reading "暂无订单消息" in code, because I do not want to depend on a layout id that may not exist. I hand it to `mPullRefreshListView.setEmptyView`. The pull-to-refresh wrapper adds that view itself and shows it whenever the adapter is empty. I attach it only after the first adapter is set, in the branch that replaces the list. If I attached it in `initListener`, the list would say "no messages" for the whole time the first request is in flight, because an adapter view with no adapter counts as empty. Once attached, it stays for later refreshes. If a refresh empties a list that had rows, the text appears without any further work.

`result.getData()` may come back null. The new size test would then throw, where today a null simply goes to the adapter. I replace a null with an empty `ArrayList<OrderMessage>` before any use, which the appending and empty-view paths handle naturally. The new code needs `TextView` and `Gravity`, so both imports go in next to the existing `android.view` and `android.widget` imports.

Some things stay as they are. The dialog logic still keys on `mOperate == OPERATE_INIT`. `onFailure` is unchanged, so a transport failure still shows "获取失败!" and lowers the index on a load-more. The request still uses `pageindex` and `pagesize`, and the replace-or-append test on `mOperate` and `adapter` keeps its existing comment. The other code that opens this screen only starts it through an intent and checks the failure toast for the `MemberOrderMessageList` call, and none of that behaviour moves.

A test should pin down several cases. A first page of 20 rows leaves pull-up enabled. A first page of fewer rows disables it, and an empty one shows the empty text. A short load-more page disables pull-up and keeps the index. An empty load-more page and a rejected load-more both leave the next pull requesting the same page number as before. A later full refresh restores pull-up.

@@ -9,8 +9,10 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -45,7 +47,7 @@
 	
 	/**
 	 * Page numbers start at 1; refresh resets it, loadMore raises it before the request, and a
-	 * failed load-more lowers it again.
+	 * failed, rejected or empty load-more lowers it again.
 	 */
 	private int pageindex = 1; // 页数
 	private int pagesize = 20; // 每页数量
@@ -58,6 +60,18 @@
 	 * is never shown again.
 	 */
 	private int mOperate = OPERATE_INIT;
+
+	/**
+	 * False once a successful response returns fewer than pagesize rows; pull-up is then switched
+	 * off until a successful refresh returns a full page again.
+	 */
+	private boolean mHasMore = true;
+
+	/**
+	 * Shown by the list whenever the adapter is empty; attached after the first successful load so
+	 * it does not appear while that load is still running.
+	 */
+	private TextView mEmptyView;
 
 	/**
 	 * The layout is set before the base class runs its own pre-inject step.
@@ -104,10 +118,21 @@
 	}
 	
 	/**
-	 * Example: while on page 2 a pull-up requests page 3; if that fails, onFailure puts the index
-	 * back to 2 so the next pull retries page 3.
+	 * Example: while on page 2 a pull-up requests page 3; if that fails or is rejected, the index
+	 * goes back to 2 so the next pull retries page 3. If page 3 returns fewer than pagesize rows
+	 * it is the last page and pull-up is switched off.
 	 */
 	private void loadMore() {
+		if (!mHasMore) {
+			// Nothing left to fetch; release the footer without touching the page index.
+			mPullRefreshListView.post(new Runnable() {
+				@Override
+				public void run() {
+					mPullRefreshListView.onRefreshComplete();
+				}
+			});
+			return;
+		}
 		mOperate = OPERATE_MORE;
 		pageindex++;
 		geOrderList();
@@ -127,19 +152,35 @@
 						super.onSuccess(response);
 						GetMyOrderMessageResult result = JsonDataHelper
 								.getMyOrderMessageResult(response);
+						boolean reachedEnd = false;
 						 if (result.getStatus().getSucceed() == 1) {
 							data = result.getData();
+							if (data == null)
+								data = new ArrayList<OrderMessage>();
+							// A page shorter than pagesize is the last one the server has.
+							reachedEnd = data.size() < pagesize;
 							 // Replaces the list for the initial load and refreshes, or when no
 							 // adapter exists yet; only a load-more with an existing adapter
 							 // appends the new page.
 							 if (mOperate != OPERATE_MORE || adapter == null) {
 								 adapter = new MyOrderMessageAdapter(OrderMessageActivity.this, data);
 								 mPullRefreshListView.setAdapter(adapter);
+								 showEmptyView();
+							 } else if (data.isEmpty()) {
+								 // Nothing beyond the last page: keep the index on the page
+								 // that actually holds data.
+								 pageindex--;
 							 } else {
 							     adapter.addList(data);
 							     adapter.notifyDataSetChanged();
 							 }
+							 if (mOperate == OPERATE_MORE && reachedEnd)
+								 ToastUtil.createToast(OrderMessageActivity.this, "没有更多了",
+										 Toast.LENGTH_SHORT);
 						} else {
+							// A rejected load-more did not fetch its page either.
+							if (mOperate == OPERATE_MORE)
+								pageindex--;
 							ToastUtil.createToast(OrderMessageActivity.this,
 									result.getStatus().getMsg(),
 									Toast.LENGTH_SHORT);
@@ -148,6 +189,10 @@
 						dialog.dismiss();
 						// Called on both success and failure so the pull indicator always stops.
 						mPullRefreshListView.onRefreshComplete();
+						// The mode follows only successful responses and is switched after the
+						// pull has finished, so the indicator is not reset mid-refresh.
+						if (result.getStatus().getSucceed() == 1)
+							setHasMore(!reachedEnd);
 						
 					};
 
@@ -167,6 +212,24 @@
 		    dialog.show();
 	}
 
+	/**
+	 * Pull-up stays available only while the last successful response was a full page.
+	 */
+	private void setHasMore(boolean hasMore) {
+		mHasMore = hasMore;
+		mPullRefreshListView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
+	}
+
+	private void showEmptyView() {
+		if (mEmptyView != null)
+			return;
+		mEmptyView = new TextView(this);
+		mEmptyView.setText("暂无订单消息");
+		mEmptyView.setGravity(Gravity.CENTER);
+		mPullRefreshListView.setEmptyView(mEmptyView);
+	}
+
 	@Override
 	public void logined() {
 		initListener();
